In JEI, every upgrade and downgrade recipe shows only two neighbouring class cores. A player holding one core cannot see where it stands among the others, which class is highest, or how far it is from the top without clicking through one recipe after another. Let players look up any class core, at the default quality the recipes use, and read its position, the full order from lowest to highest, and the classes directly above and below it. English text is enough for now. Existing recipes, stations and the furnace click area must stay as they are.

The header comment states the shape of the display plainly: recipes come from the ordered CLASS_ITEMS list at DEFAULT_QUALITY, and each upgrade and each downgrade links neighbouring entries. The end of registerRecipes hands JEI three sets of recipes, one per category, and stops there. So the order exists as a whole in the helper's list, but it reaches the player only as separate pairs.

That is the gap. From a core in the middle of the list, a player sees one step up and one step down, and has to follow recipe after recipe to find the ends. Nothing registered here says how many classes there are or which one is the last. The information is already at hand, so this is a matter of presenting it, not of working out anything new about the mod.

JEI has a fitting place for it. IRecipeRegistration, which registerRecipes already receives, accepts ingredient information: a stack, its ingredient type and some text components, shown on JEI's own information page. That needs no new category, no recipe class and no drawing code. A fourth category listing the whole order would also work, but it would need a RECIPE_TYPE and a layout of its own for what is really a few sentences. Widening the upgrade recipes to show a longer chain would blur what one crafting step is, so I leave them alone.

The text should be derived from CLASS_ITEMS and not written out by hand. A fixed sentence naming the classes would go stale the moment someone inserts or reorders an entry, while the recipes, built from the same list, would follow along. Each page therefore gets its position from the index, the full order from joining the first component of every entry, and its neighbours from the entries on either side. I format the letter through a string template, which works whether the helper keeps it as text or as a character.

Take a list whose letters are C, B and A, in that order. Today, looking up the middle core gives the recipes that touch it and no statement about the order. With the pages in place, index 1 produces four sentences: class B is number 2 of 3 in the class order, the order from lowest to highest is C > B > A, it upgrades into class A, and it downgrades into class C. The player learns the whole order from one lookup.

The ends need their own wording. For the last entry, index 2 in that example, there is no entry at index 3, so the page must say that this is the highest class and has no upgrade instead of reading past the list. Index 0 is the mirror case, the lowest class with no downgrade. Comparing against lastIndex and against zero covers both, and every page still carries four sentences.

A list with fewer than two entries has no order to explain. A lone entry would otherwise get a page calling it both highest and lowest, which is true but useless, so I return early when the size is below two. An empty list takes the same exit.

The page has to hang on a stack the player can actually look up. I build it with the same three-argument buildStack call and DEFAULT_QUALITY, so it matches the quality the header names for recipes. Whether a core of another quality reaches the same page depends on how JEI tells those stacks apart, which is probably settled by the item alone unless subtypes are registered for it; that still has to be checked in game. I leave amounts out of the text as well, because the recipes already show them and a second copy could drift.

The sentences are literal English. Translatable text would be better in the long run, but a key without a matching language entry appears to the player as the raw key, and such entries belong in resource files outside this class. Literal text reads correctly straight away, and since all of it is produced in one function, moving it to keys later stays a small job. The header comment also has to mention the pages, because it lists everything the plugin registers.

A test should pin down the wording by index: for a list of three, the first page names no downgrade, the last names no upgrade, and the middle one names both neighbours in the right direction. It is also worth checking that one information entry is registered per class core, and none at all for a single-entry list. The three addRecipes calls and the click area of 79, 34, 24 and 16 are untouched, so recipe lookups and the furnace screen should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Registers this mod's recipe display with JEI. It adds three categories, the recipes shown in
- * them, the stations for each category, and a click area on FusionFurnaceScreen. Recipes are built
+ * them, the stations for each category, an information page for each class core, and a click area
+ * on FusionFurnaceScreen. The pages say where a core stands in the order. Recipes are built
  * from ClassCoreDisplayHelper's ordered CLASS_ITEMS list at DEFAULT_QUALITY, so each upgrade and
  * each downgrade links neighbouring entries. Each category's RECIPE_TYPE ties its recipes,
  * stations and click area to the category registered in registerCategories.
@@ -9,6 +10,7 @@
 
 import mezz.jei.api.IModPlugin
 import mezz.jei.api.JeiPlugin
+import mezz.jei.api.constants.VanillaTypes
 import mezz.jei.api.registration.IGuiHandlerRegistration
 import mezz.jei.api.registration.IRecipeCatalystRegistration
 import mezz.jei.api.registration.IRecipeCategoryRegistration
@@ -21,6 +23,7 @@
 import net.quavivel.monstercore.screen.FusionFurnaceScreen
 import net.minecraft.class_1799
 import net.minecraft.class_1802
+import net.minecraft.class_2561
 import net.minecraft.class_2960
 
 @JeiPlugin
@@ -84,6 +87,8 @@
         registration.addRecipes(ClassCoreUpgradeCategory.RECIPE_TYPE, upgradeRecipes)
         registration.addRecipes(ClassCoreDowngradeCategory.RECIPE_TYPE, downgradeRecipes)
         registration.addRecipes(FusionFurnaceCategory.RECIPE_TYPE, listOf(fusionRecipe))
+
+        registerClassCoreInfo(registration)
     }
 
     override fun registerRecipeCatalysts(registration: IRecipeCatalystRegistration) {
@@ -108,4 +113,52 @@
             FusionFurnaceCategory.RECIPE_TYPE
         )
     }
+
+    // Adds one information page per class core, so the whole order can be read from any single core
+    // instead of by following the upgrade recipes one at a time.
+    private fun registerClassCoreInfo(registration: IRecipeRegistration) {
+        val quality = ClassCoreDisplayHelper.DEFAULT_QUALITY
+        val items = ClassCoreDisplayHelper.CLASS_ITEMS
+        // A list of zero or one item has no order to explain.
+        if (items.size < 2) return
+
+        for (i in items.indices) {
+            val (letter, item) = items[i]
+            // The page belongs to the same default quality stack that the recipes show.
+            val stack = ClassCoreDisplayHelper.buildStack(item, letter, quality)
+            registration.addIngredientInfo(
+                stack,
+                VanillaTypes.ITEM_STACK,
+                *describeClassCore(i).toTypedArray()
+            )
+        }
+    }
+
+    // Builds the page text from CLASS_ITEMS, so it follows the list when entries are added or moved.
+    private fun describeClassCore(index: Int): List<class_2561> {
+        val items = ClassCoreDisplayHelper.CLASS_ITEMS
+        val (letter, _) = items[index]
+        val order = items.joinToString(" > ") { (entryLetter, _) -> "$entryLetter" }
+
+        // The first entry has nothing below it and the last entry has nothing above it.
+        val upgradeText = if (index < items.lastIndex) {
+            val (nextLetter, _) = items[index + 1]
+            "Upgrades into class $nextLetter."
+        } else {
+            "This is the highest class and has no upgrade."
+        }
+        val downgradeText = if (index > 0) {
+            val (previousLetter, _) = items[index - 1]
+            "Downgrades into class $previousLetter."
+        } else {
+            "This is the lowest class and has no downgrade."
+        }
+
+        return listOf(
+            class_2561.method_43470("Class $letter is number ${index + 1} of ${items.size} in the class order."),
+            class_2561.method_43470("Lowest to highest: $order"),
+            class_2561.method_43470(upgradeText),
+            class_2561.method_43470(downgradeText)
+        )
+    }
 }
